The reminder reply keeps required_cnt and uploaded_cnt as text, so any screen that wants to show how many documents are still outstanding, or how far along the upload is, has to parse those strings itself. Integer.parseInt throws on an empty or non-numeric count, and each caller ends up repeating the same arithmetic. The reminder details should offer the counts as numbers that never throw, along with the remaining count, whether uploading is done, and a percentage. The text fields, their getters and setters, and the JSON mapping must stay exactly as they are.

The nested ReminderInfoBean stores every value as a String, and that includes the two document counts. The comment on required_cnt says so directly: comparing or adding the counts needs parsing first, and Integer.parseInt on an empty value throws NumberFormatException. Apart from getRequired_cnt, getUploaded_cnt and their setters, the bean offers nothing for these fields. Any screen that wants to tell the user "two documents left" or draw a progress bar has to do the conversion, the empty-string check and the subtraction on its own. Each screen that does so repeats the same fragile code, and the first blank count in a reply crashes it.

The field types have to stay as they are. The model is filled with new Gson().fromJson(result, ViewReminderModel.class), so the fields are the JSON mapping, and the server may well send these counts as quoted strings. Changing required_cnt to an int would alter what Gson accepts and what getRequired_cnt returns, and other code probably relies on both. So I am leaving the stored fields and their accessors untouched. Alongside them I am putting numeric views computed on read.

Gson serializes and deserializes instance fields only. It skips static ones by default and takes no notice of methods. Adding methods, plus a private static final constant for the 100 in the percentage, therefore changes nothing about parsing. The constant goes beside the other field declarations, just below the class comment. That comment says every field starts as null except display_progress and compliance_data, and it should now say "every instance field", so the constant does not make it inaccurate.

All the numeric accessors rely on one private static helper, parseCount. A null value gives 0. Otherwise it trims the text, returns 0 if nothing is left, and calls Integer.parseInt inside a try. A NumberFormatException also gives 0, and a negative result is clamped to 0 with Math.max. I chose 0 as the fallback on purpose. A count that is missing or unreadable cannot tell us anything was required or uploaded, and treating it as zero keeps the remaining count from going negative or inflating. The alternative, surfacing an error, would send callers back to the try/catch blocks they have today. A blank count is a realistic input, and the existing comment calls it out as the case that throws.

Input forms each have a result. "+2" parses to 2, because Integer.parseInt accepts a leading plus sign. " 4 " parses to 4 thanks to the trim. "3.0", "abc" and any number past Integer.MAX_VALUE all throw inside parseInt and come out as 0. "-1" parses and is clamped to 0. None of these throw any more, and that is the main point of the change.

getRequiredCount and getUploadedCount just run their field through parseCount. Each has a matching setter, setRequiredCount and setUploadedCount, which writes String.valueOf of the argument back into the text field, clamped at 0. A screen that records an upload locally can then bump the count without building the string itself, and getUploaded_cnt keeps returning text as it always has. The clamp in the setters matches the reading side, so anything written can be read back to the same number.

getRemainingCount returns Math.max(0, required minus uploaded). If the server reports more uploads than required, the answer is 0 and not a negative number that a label would display oddly. isUploadComplete is simply "remaining is zero". That means a reminder requiring no documents counts as complete, which I think is the right reading: there is nothing left to do. The alternative, requiring at least one upload, would show reminders with no document requirement as forever unfinished.

getUploadPercent has to agree with isUploadComplete. When required is 0 it returns 100, not a division by zero and not 0. In every other case it caps uploaded at required and computes uploaded times 100 divided by required, rounded down by integer division. The product is computed in long so a large but valid count cannot overflow int before the division. Rounding down means 100 only ever appears when the uploads really are complete. Rounding to the nearest value would turn 199 of 200 into 100 while isUploadComplete still said false.

Here is an example of old and new behaviour. With required_cnt "3" and uploaded_cnt "1", a caller today must parse both strings and subtract. With the new methods, getRequiredCount is 3, getUploadedCount is 1, getRemainingCount is 2, isUploadComplete is false, and getUploadPercent is 100 / 3 rounded down, so 33. With required_cnt "" and uploaded_cnt "0", Integer.parseInt on the required count throws NumberFormatException today. Now getRequiredCount is 0, getRemainingCount is 0, isUploadComplete is true and getUploadPercent is 100. With "2" required and "5" uploaded, remaining is 0 and the percentage is 100, because uploaded is capped at 2 before the division.

I am deliberately leaving is_agreed alone, even though its getter comment points at the same kind of awkwardness. Nothing in the bean says which strings the server uses for agreed or not agreed, and guessing at a boolean mapping could quietly misreport a user's agreement. The counts are different. They are numbers in text form, and their meaning does not depend on any guess.

I also considered folding display_progress into the new percentage, because both talk about progress. The ResponseBean comment stresses that the two display_progress fields are independent and that neither is copied into the other. Callers also store whichever of the two they read straight into a preference. Their format is the server's business, so the new percentage is computed only from the counts and does not touch either display_progress value.

The comments need matching updates. The header comment still correctly says every reminder field, counts included, is stored as a String, and that nothing here parses JSON. It should also mention that ReminderInfoBean offers the counts as numbers along with remaining, completion and percentage. The comment on required_cnt should stop suggesting callers must call Integer.parseInt themselves. Instead it should describe the numeric getters and how they handle missing, blank, non-numeric or negative text.

Callers are unaffected. They read getCode, getMsg, getUnread_reminders, getMessage, getCompliance_data and both getDisplay_progress methods, and none of those change. The new public names are getRequiredCount, setRequiredCount, getUploadedCount, setUploadedCount, getRemainingCount, isUploadComplete and getUploadPercent. None of them collides with an existing accessor.

A unit test should cover parseCount through the public getters: null, "", "   ", "abc", "3.0", "-1" and a value above Integer.MAX_VALUE all read as 0, while " 4 " reads as 4. It should check remaining and percentage for 1 of 3, 0 of 0, 5 of 2 and 199 of 200, expecting 2 and 33, 0 and 100, 0 and 100, and 1 and 99. It should confirm that setUploadedCount(-3) makes getUploaded_cnt return "0". Finally, it should run a Gson round trip with string counts to show the JSON mapping is unchanged and the static constant does not show up in the serialized output.

@@ -2,8 +2,10 @@
  * Holds one reminder reply as a JavaBean tree. ViewReminderModel wraps a ResponseBean with code,
  * status, message and a display_progress string. That in turn holds a ReminderInfoBean with the
  * reminder's title, comments, creation time, document counts and agreement details. Values are
- * reached through getters and setters, and every reminder field, counts included, is a String.
- * Nothing here parses JSON itself.
+ * reached through getters and setters, and every reminder field, counts included, is stored as a
+ * String. ReminderInfoBean also offers the document counts as whole numbers, together with the
+ * remaining count, a completion check and an upload percentage worked out from them. Nothing here
+ * parses JSON itself.
  */
 package com.melvobex.Models;
 
@@ -79,10 +81,12 @@
         }
 
         /**
-         * Per-reminder details; every field starts as null except display_progress and
+         * Per-reminder details; every instance field starts as null except display_progress and
          * compliance_data, which start as empty strings.
          */
         public static class ReminderInfoBean {
+
+            private static final int MAX_PERCENT = 100;
 
             private String dr_dt_id;
             private String title;
@@ -90,8 +94,9 @@
             private String created_datetime;
             private String allow_documents;
             /**
-             * The counts are held as text, so comparing or adding them needs parsing first, and
-             * Integer.parseInt on an empty value throws NumberFormatException.
+             * The counts are held as text, as the reply carries them. getRequiredCount and
+             * getUploadedCount read them as whole numbers, treating a missing, blank, non-numeric
+             * or negative value as 0, so callers need not call Integer.parseInt themselves.
              */
             private String required_cnt;
             private String uploaded_cnt;
@@ -190,6 +195,68 @@
                 this.uploaded_cnt = uploaded_cnt;
             }
 
+            /**
+             * required_cnt as a whole number; a missing, blank, non-numeric or negative value
+             * reads as 0.
+             */
+            public int getRequiredCount() {
+                return parseCount(required_cnt);
+            }
+
+            /**
+             * Stores the count back as text, so getRequired_cnt returns it as a string; a negative
+             * value is stored as 0.
+             */
+            public void setRequiredCount(int requiredCount) {
+                this.required_cnt = String.valueOf(Math.max(0, requiredCount));
+            }
+
+            /**
+             * uploaded_cnt as a whole number; a missing, blank, non-numeric or negative value
+             * reads as 0.
+             */
+            public int getUploadedCount() {
+                return parseCount(uploaded_cnt);
+            }
+
+            /**
+             * Stores the count back as text, so getUploaded_cnt returns it as a string; a negative
+             * value is stored as 0.
+             */
+            public void setUploadedCount(int uploadedCount) {
+                this.uploaded_cnt = String.valueOf(Math.max(0, uploadedCount));
+            }
+
+            /**
+             * Documents still to upload; never negative, even when more have been uploaded than
+             * were required.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getRequiredCount() - getUploadedCount());
+            }
+
+            /**
+             * True once nothing is left to upload, which includes a reminder that requires no
+             * documents at all.
+             */
+            public boolean isUploadComplete() {
+                return getRemainingCount() == 0;
+            }
+
+            /**
+             * Share of the required documents uploaded, from 0 to 100 and rounded down, so 100
+             * only appears once isUploadComplete is true. A reminder with nothing required counts
+             * as 100.
+             */
+            public int getUploadPercent() {
+                int required = getRequiredCount();
+                if (required == 0) {
+                    return MAX_PERCENT;
+                }
+                int uploaded = Math.min(getUploadedCount(), required);
+                return (int) ((long) uploaded * MAX_PERCENT / required);
+            }
+
             public String getUnread_reminders() {
                 return unread_reminders;
             }
@@ -232,6 +299,21 @@
             public void setCompliance_data(String compliance_data) {
                 this.compliance_data = compliance_data;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
